The loading dialog has no time limit. Once shown, it stays on screen until the user presses back or touches outside it. If the work it covers stalls or never reports back, the app looks frozen behind an overlay that never goes away.

Callers should be able to give the dialog an optional time limit. When the limit passes, the dialog closes itself the same way a back press would. Each new progress message should count as a sign of life and restart the countdown.

Without a limit the behaviour stays exactly as today, so existing callers are unaffected.

Right now the dialog only goes away by user action or by the caller. The constructor calls setCancelable(true) and setCanceledOnTouchOutside(true) and installs a key listener that calls dialog.cancel() on KEYCODE_BACK. onTouchEvent can also dismiss on ACTION_UP, but only when mCancelable has been turned on. Nothing in the class ever closes the dialog on its own.

A loading overlay is meant to be short-lived. If the code that would hide it fails silently or never calls back, the user is left with a spinner over the screen. In the program the dialog is built once with a theme and then only has its message changed through setText. It is probably shown and hidden from one shared place, so a missed hide there leaves it up for good.

I want an opt-in timeout held on the dialog itself. It is a millisecond value, mTimeoutMillis, which defaults to zero. Zero or less means no limit, so anyone who never calls the new setter gets today's behaviour. The countdown is a single Runnable posted to a Handler. The Handler is built in the constructor from context.getMainLooper(), so the callback runs on the UI thread like the rest of the dialog's work.

When the countdown fires it calls cancel() rather than dismiss(). That matches what the back key already does in the key listener. Any OnCancelListener a caller sets then hears about a timeout the same way it hears about a back press. The runnable also checks isShowing() first, in line with how onTouchEvent avoids closing a dialog that is already gone.

I could start the countdown by overriding show() and stop it in dismiss(). Overriding the protected onStart() and onStop() hooks of Dialog is tidier. The framework calls onStart when the dialog begins showing and onStop when it goes away, and cancel() ends in the same dismissal path. So every way of closing the dialog clears the pending callback: back key, outside touch, the ACTION_UP dismiss in onTouchEvent, the caller, or the timeout itself. A dismissed dialog that is shown again gets a fresh countdown from onStart.

setText is the only way callers report progress today. I make it restart the countdown while the dialog is showing, so a long task that keeps posting messages is not cut off halfway. A single helper, restartTimeout, removes any pending callback and posts a new one only if the limit is above zero. onStart, setText and the public setter all call it. The setter reschedules at once if the dialog is already up, so setting the limit to zero while it shows stops the countdown. Calls made before show() only store the value, and onStart picks it up. The comment in setText, the class header, and the field comments need to describe the new behaviour.

Take a caller that sets a limit of 15000 and shows the dialog at t = 0. Under the present code the dialog is still up at t = 60 s if no one hides it. With the new code and no further calls, the runnable cancels it at t = 15 s. If setText("Parsing") arrives at t = 10 s, the pending callback is removed and a new one posted, so cancellation moves to t = 25 s. With the default of 0, restartTimeout posts nothing and the dialog behaves exactly as now. The existing setText(title) call keeps working unchanged.

There are a few edge cases. setText reaching a dialog that is not showing does not post anything, so no stray cancel lands on a hidden dialog. The handler lives on the main looper, and callers already have to call setText on the UI thread because it touches a TextView, so there are no new threading rules. The queue holds the runnable, and through it the dialog, only while it is posted, and onStop removes it, so a dismissed dialog is not kept alive by the queue.

A test, probably under Robolectric with a paused main looper, should pin these down:
- With a limit set, the dialog is no longer showing after the clock passes it, and an OnCancelListener was called.
- A setText call partway through pushes the deadline back by the full limit.
- A limit of zero never closes the dialog.
- Dismissing early and advancing past the old deadline causes no second cancel.
- Re-showing starts a fresh countdown.

@@ -2,7 +2,8 @@
  * Shows a title-less loading dialog from dialog_loading, with a transparent background and
  * anchored at the top-left of the window; setText changes its message. The back key and touches
  * outside the window close it. When setDialogCanceledOnTouchOutside(true) has been called,
- * releasing a touch on the dialog itself also dismisses it.
+ * releasing a touch on the dialog itself also dismisses it. An optional timeout set with
+ * setTimeout cancels a showing dialog on its own; each setText call restarts that countdown.
  */
 package com.zendavel.qmediatv.Widget.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -26,9 +28,24 @@
      * the framework flag set by setCanceledOnTouchOutside in the constructor.
      */
     boolean mCancelable = false;
+    /**
+     * Time in milliseconds after which a showing dialog cancels itself. Zero or less, the
+     * default, means it stays until it is closed some other way.
+     */
+    long mTimeoutMillis = 0;
+    Handler mTimeoutHandler = null;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cancel like the back key does, so a cancel listener hears about the timeout too.
+            if (isShowing())
+                cancel();
+        }
+    };
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
+        mTimeoutHandler = new Handler(context.getMainLooper());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT)); //可以去掉背景色
@@ -54,6 +71,31 @@
         mCancelable = enabled;
     }
 
+    public void setTimeout(long millis){
+        mTimeoutMillis = millis;
+        if (isShowing())
+            restartTimeout();
+    }
+
+    private void restartTimeout(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0)
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog ends here, so no stale timeout outlives it.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onStop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // isShowing stops a second dismiss of a dialog that is already gone. The event is still
@@ -66,10 +108,13 @@
 
     public void setText(String text){
         // The view is looked up on each call. If no view with that id is found, the text is left
-        // unchanged.
+        // unchanged. A new message while showing counts as progress and restarts the timeout.
         TextView loadingTextView = (TextView) findViewById(R.id.loading_text_view);
 
         if (loadingTextView != null)
             loadingTextView.setText(text);
+
+        if (isShowing())
+            restartTimeout();
     }
 }
